The scroll bar under a feature's row of sub features is a poor guide to the row. Its thumb stands still and then jumps by whole items, changes width as pills come and go, and counts the blank gaps at both ends as content. In a right-to-left layout it travels opposite to the row. It is drawn even when nothing can be scrolled, and it cannot be dragged. The bar should follow the row smoothly in both layout directions, stay blank while every pill is in view (keeping its space), and scroll the row when dragged.

RowScrollIndicator works in whole items today. The thumb width is the size of visibleItemsInfo over the item count, and its start is firstVisibleItemIndex over the same count. Neither value contains a pixel offset, so scrolling within one pill changes nothing, and crossing a pill boundary moves the thumb a full step. The width also changes whenever a pill enters or leaves on one side before its counterpart does on the other.

The item count is distorted as well. PlanFeatureItem puts a HorizontalSpacer item before and after the pills, and the comment there says that three sub features give five items. A narrow gap therefore takes as much of the bar as a pill does.

Direction is the third problem. LazyRow starts at the right edge in a right-to-left layout, but a Canvas does not mirror its coordinates. Offset(thumbStart, top) is always measured from the left, so at the beginning of an RTL row the thumb sits at the wrong end and then moves the wrong way. With a Persian comment in this composable, RTL is probably the usual case for this screen.

I first want to remove the spacer items from the count. The contentPadding parameter of LazyRow gives the same gap at both ends and still lets pills scroll through it, because it is part of the scrollable content. The amount stays paddingSmall, so the row should look the same, and totalItemsCount then equals the number of pills. The alternative is to subtract two in the indicator, but that would tie the indicator to one particular row layout.

For the position I considered estimating the scroll offset in pixels from an average item width. Pill widths depend on their titles, so that average shifts while scrolling, and the thumb could miss the end of the track. Instead I keep one equal slot per item and add the hidden part of the first and last visible items as fractions of their slots. This is continuous, and both ends come out exactly: 0 when the first pill is fully shown and 1 when the last one is.

Content padding affects which offsets I can use. With it, viewportStartOffset is negative by the leading padding, and viewportEndOffset includes the trailing padding. Pills partly inside those zones are still on screen and still in visibleItemsInfo. I therefore compare item edges with these two viewport offsets, and take the index from the first visible entry rather than from firstVisibleItemIndex, which can already have moved on to the next pill.

Take four pills of 200px each including their gap, a paddingSmall of 20px, a row 440px wide and a bar 300px wide. Today there are six items. At rest four of them are visible, so the thumb is 200px wide and starts at 0. After scrolling 100px the leading spacer is gone and three items are visible from index 1, so the thumb shrinks to 150px and starts at 50px. At 200px of scroll it is back to 200px wide, still starting at 50px.

With the new calculation the same row at rest gives the range 0 to 0.525, a thumb of 157.5px starting at 0. After 100px of scroll, 80px of the first pill and 80px of the third are hidden, so the range is 0.1 to 0.65 and the thumb runs from 30px to 195px. After 200px it runs from 67.5px to 232.5px. The width still varies slightly, because the padding zones do not belong to any slot, but the thumb advances steadily. At the full 400px of scroll it ends exactly at 300px.

For RTL the range stays logical, since lazy item offsets are measured from the start edge of the row whatever the layout direction. Only the drawing mirrors it, by starting the thumb at one minus the end fraction. In the example after 100px of scroll, an RTL bar draws the thumb from 105px to 270px, which leaves 30px free on the right, the side where the row begins.

When the range covers everything, or the row has no items, visibleFraction returns null and the Canvas draws neither track nor thumb. Today a row that fits shows a thumb as wide as the track, which suggests scrolling that is not possible. I keep the 16dp of height instead of leaving the indicator out of the composition, so that the spacing under the row does not depend on how many pills it holds. In the narrow case where only trailing padding overflows, the bar is blank although the row can still move by those few pixels, which is acceptable because no pill is hidden.

Dragging needs a conversion from bar pixels to row pixels. Here an average width is good enough, because an error only makes the thumb run slightly ahead of or behind the finger and never puts it in a wrong place. The factor is the average visible item size times the item count, divided by the bar width. In the example a 30px drag becomes 30 * 800 / 300, which is 80px of row. In RTL the sign is flipped, so that the thumb goes where the finger goes.

I use detectHorizontalDragGestures inside pointerInput rather than the draggable modifier, because the pointer scope already provides the width of the bar. It sits after the caller's padding and fillMaxWidth, so that width matches the drawn track. dispatchRawDelta needs no coroutine and takes positive values towards the end of the row, and the list clamps it at both ends. It does not stop a fling that is already running, so the two movements add up until the fling ends. The layout height of the bar is only the 16dp that the caller gives, and I leave that alone because more height would change the layout.

Division by zero needs another look, since the coerceAtLeast on the count goes away. The fraction is only computed when at least one item is visible, so totalItemsCount is then at least one. Item sizes are raised to at least one as divisors, and the hidden part is limited to the size of the item, so an item of zero width gives a fraction of 0 and not NaN.

A test should pin down the range at rest, in mid-scroll and at the far end with pills of unequal width, and check that it reaches exactly 0 and 1. It should also cover a row that fits, a feature whose only sub feature is "MAIN", and a drag in both layout directions, where the row has to move towards its end when the finger moves towards the end side. The existing comments on the spacers and on the whole-item arithmetic become false, so they have to change together with the code.

@@ -1,17 +1,21 @@
 /*
  * Shows one feature's sub features as a horizontal row of pills, each coloured by whether planRole
  * reaches that sub feature's minimumUserType, with a scroll bar drawn beneath it. The row and the
- * bar read the same LazyListState, so scrolling the row moves the bar's thumb.
+ * bar share one LazyListState, so scrolling the row moves the bar's thumb and dragging the bar
+ * scrolls the row. The bar is blank while every pill is in view.
  */
 package ir.telmeVan.subscription.presentation.components
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -27,6 +31,9 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ir.telmeVan.core.components.HorizontalSpacer
 import ir.telmeVan.core.components.VerticalSpacer
@@ -52,10 +59,12 @@
     }
     Column {
         val dimensions = AppTheme.dimensions
-        LazyRow(state = listState) {
-            // This spacer and the trailing one are list items too, so the indicator counts them:
-            // three sub features give five items.
-            item { HorizontalSpacer(AppTheme.dimensions.paddingSmall) }
+        LazyRow(
+            state = listState,
+            // Padding rather than spacer items, so the indicator counts only the pills: three sub
+            // features give three items.
+            contentPadding = PaddingValues(horizontal = dimensions.paddingSmall),
+        ) {
             // لیست ساب فیچر ها
             items(
                 items = subFeatures,
@@ -85,10 +94,9 @@
                     )
                 }
                 // Added after every pill, including the last, so the end gap is this plus the
-                // trailing spacer.
+                // content padding.
                 HorizontalSpacer(dimensions.marginExtraSmall)
             }
-            item { HorizontalSpacer(AppTheme.dimensions.paddingSmall) }
         }
         // Uses the dimensions read at the top of the Column.
         VerticalSpacer(dimensions.marginExtraSmall)
@@ -103,24 +111,62 @@
 }
 
 /**
- * A thin track with a thumb that shows which part of the row is in view.
+ * The part of the row that is in view, as fractions from 0 to 1 counted from the edge the row
+ * starts at, or null when no item is even partly hidden. Every item takes an equal share, and a
+ * partly visible item counts only for its visible part.
+ */
+private fun LazyListLayoutInfo.visibleFraction(): ClosedFloatingPointRange<Float>? {
+    val first = visibleItemsInfo.firstOrNull() ?: return null
+    val last = visibleItemsInfo.last()
+    // The viewport offsets include the content padding, where pills are still on screen.
+    val hiddenBefore = (viewportStartOffset - first.offset).coerceIn(0, first.size)
+    val hiddenAfter = (last.offset + last.size - viewportEndOffset).coerceIn(0, last.size)
+    val start = (first.index + hiddenBefore.toFloat() / first.size.coerceAtLeast(1)) / totalItemsCount
+    val end = (last.index + 1 - hiddenAfter.toFloat() / last.size.coerceAtLeast(1)) / totalItemsCount
+    return if (start <= 0f && end >= 1f) null else start..end
+}
+
+/**
+ * Width of all items in pixels, estimated from the average width of the visible ones.
+ */
+private fun LazyListLayoutInfo.estimatedContentWidth(): Float {
+    if (visibleItemsInfo.isEmpty()) return 0f
+    return visibleItemsInfo.sumOf { it.size }.toFloat() / visibleItemsInfo.size * totalItemsCount
+}
+
+/**
+ * A thin track with a thumb that shows which part of the row is in view. Dragging it scrolls the
+ * row. Nothing is drawn while the whole row is in view, but the space is kept.
  */
 @Composable
 private fun RowScrollIndicator(listState: LazyListState, modifier: Modifier) {
     val trackColor = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.3f)
     val thumbColor = MaterialTheme.colorScheme.outlineVariant
-    Canvas(modifier.fillMaxWidth()) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    Canvas(
+        modifier
+            .fillMaxWidth()
+            .pointerInput(listState, isRtl) {
+                detectHorizontalDragGestures { change, dragAmount ->
+                    change.consume()
+                    // A positive delta scrolls towards the end of the row, which is on the left
+                    // in a right-to-left layout.
+                    val towardsEnd = if (isRtl) -dragAmount else dragAmount
+                    val contentWidth = listState.layoutInfo.estimatedContentWidth()
+                    listState.dispatchRawDelta(towardsEnd * contentWidth / size.width)
+                }
+            }
+    ) {
         // Reading layoutInfo inside the draw block ties the redraw to scrolling.
-        val layoutInfo = listState.layoutInfo
-        // Keeps the divisions below from dividing by zero when the row is empty.
-        val count = layoutInfo.totalItemsCount.coerceAtLeast(1)
+        val visible = listState.layoutInfo.visibleFraction() ?: return@Canvas
         val barHeight = 4.dp.toPx()
         // Centres the 4dp bar vertically in the height the caller gives, which is 16dp here.
         val top = (size.height - barHeight) / 2
-        // Both sizes are in whole items, so a partly visible item counts fully. With 5 items, 2
-        // visible, first index 1 and a width of 300px, the thumb is 120px wide and starts at 60px.
-        val thumbWidth = size.width * layoutInfo.visibleItemsInfo.size / count
-        val thumbStart = size.width * listState.firstVisibleItemIndex / count
+        // Canvas does not mirror its coordinates, so a right-to-left thumb is placed by its end.
+        // With 0.1 to 0.65 in view and a width of 300px, the thumb is 165px wide and starts at
+        // 30px, or at 105px in a right-to-left layout.
+        val thumbWidth = size.width * (visible.endInclusive - visible.start)
+        val thumbStart = size.width * (if (isRtl) 1f - visible.endInclusive else visible.start)
         drawRoundRect(trackColor, Offset(0f, top), Size(size.width, barHeight), CornerRadius(barHeight / 2))
         drawRoundRect(thumbColor, Offset(thumbStart, top), Size(thumbWidth, barHeight), CornerRadius(barHeight / 2))
     }
